A supplier built with a case index and a record accepts any combination without complaint. A record of the wrong type, or an index outside the fifteen supported properties, is only noticed when get() runs, and then it surfaces as a bare ClassCastException far from where the supplier was made. Worse, any out-of-range index such as -1 or 99 silently falls into the last branch and reads a WindowTwoRecord property.

Construction should instead reject an unknown index or a record that does not match the property being requested, and say clearly which record type was expected.

Today the constructor just stores caseIndex and record, and get() dispatches on the index with a switch whose cases 0 to 13 each cast the record to one specific class. Everything else lands in the default branch, which casts to WindowTwoRecord and calls getLeftCol(). The field comment on record already says the record must match the class the selected branch casts to, but nothing enforces that. A mismatch shows up as a ClassCastException on the first get(), which may happen long after construction and in unrelated code.

The default branch is the more awkward part. Its own comment says that any index outside 0 to 13, such as 14 or -1, casts to WindowTwoRecord. So 14 is the real fifteenth property, but -1, 15 or 1000 reach the same branch. If the record happens to be a WindowTwoRecord, a wrong index quietly produces the left column instead of failing. There is no way for a caller to tell a deliberate 14 from a typo.

I want construction to be where both mistakes are caught. The natural shape for this file is a single table of the fifteen record classes, indexed by case number, in the same order as the switch: OldCellRecord, OldSheetRecord, PageBreakRecord.Break, PrintGridlinesRecord and so on, ending with WindowTwoRecord. The constructor checks that caseIndex lies inside the table, then checks with Class.isInstance that the record is of the listed type. Either failure throws IllegalArgumentException with a message naming the index and, for the type check, the expected and actual class names. I prefer a table over a second switch in the constructor because it keeps the mapping in one place that can be read beside the getter switch. Adding a sixteenth property then means one table entry and one case.

I also considered keeping the checks lazy inside get(), wrapping each cast in an instanceof test. That would improve the message but not the timing, and it would repeat the same test fifteen times. Since caseIndex and record are both final, anything valid at construction stays valid, so checking once in the constructor is enough.

With validation in place, the switch can name 14 explicitly. The default branch becomes unreachable for any instance the constructor accepted, so it throws IllegalStateException carrying the index instead of guessing a record type. The comment above the switch, which describes the default as handling every other value, and the field comment on record, which promises a ClassCastException from get(), both become false and need rewriting to describe the constructor's checks.

Edge cases. Class.isInstance(null) is false, so a null record is now rejected at construction for every index. Previously a null record reached get(), where the getter branches would throw NullPointerException and branches 2, 8, 9, 10 and 11 would pass null to a static helper. The only behaviour a caller can notice on valid input is none. A correctly matched record and index return exactly what they returned before, because every case body is unchanged and case 14 has the same body the default had. Subclasses of the listed records still pass, since isInstance accepts subtypes just as the casts do.

Two examples. Building the supplier with a RowRecord and index 5 today succeeds, and get() throws ClassCastException because branch 5 casts to RKRecord. Afterwards the constructor throws IllegalArgumentException reading "caseIndex 5 requires a org.apache.poi.hssf.record.RKRecord but got org.apache.poi.hssf.record.RowRecord". Building it with a WindowTwoRecord and index -1 today returns getLeftCol() from get(). Afterwards the constructor throws "caseIndex must be between 0 and 14: -1". The same record with index 14 behaves as before.

A test should loop over indexes 0 to 14 with a matching record and confirm each constructs and returns the value its getter gives. It should confirm that -1 and 15 are rejected, that a mismatched record is rejected with both class names in the message, and that null is rejected. A deliberately wrong table order would show up quickly in such a test, which is the main risk of keeping the table separate from the switch.

@@ -13,24 +13,47 @@
 public final class RecordAttributeSupplier2 implements Supplier {
 
     /**
+     * The record class each case index casts to, in switch order. The constructor uses it to
+     * reject an unknown index or a record of the wrong type before get() is ever called.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        OldCellRecord.class, OldSheetRecord.class, PageBreakRecord.Break.class,
+        PrintGridlinesRecord.class, PrintSetupRecord.class, RKRecord.class, RowRecord.class,
+        SCLRecord.class, SharedFormulaRecord.class, TabIdRecord.class, TableStylesRecord.class,
+        TextObjectRecord.class, UserSViewBegin.class, WindowOneRecord.class, WindowTwoRecord.class
+    };
+
+    /**
      * Fixed for the lifetime of the instance, so one supplier always yields the same property.
+     * Lies between 0 and 14; the constructor rejects any other value.
      */
     public final int caseIndex;
 
     /**
-     * Must be an instance of the class the selected branch casts to, otherwise get() throws
-     * ClassCastException.
+     * An instance of the class the selected branch casts to. The constructor rejects any other
+     * record, including null, so get() never fails on the cast.
      */
     public final GenericRecord record;
 
     public RecordAttributeSupplier2(GenericRecord record, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECORD_CLASSES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (RECORD_CLASSES.length - 1) + ": " + caseIndex);
+        }
+        Class<?> expected = RECORD_CLASSES[caseIndex];
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+                    + expected.getName() + " but got "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.record = record;
     }
 
     @Override
     public final Object get() {
-        // Fifteen branches: 0 to 13 are exact and the default handles every other value.
+        // Fifteen branches, one per entry of RECORD_CLASSES. The constructor has already checked
+        // caseIndex and the record type, so none of the casts below can fail.
         switch (this.caseIndex) {
             case 0:
                 return ((OldCellRecord) this.record).getCellAttrs();
@@ -64,9 +87,11 @@
                 return ((UserSViewBegin) this.record).getGuid();
             case 13:
                 return ((WindowOneRecord) this.record).getOptions();
+            case 14:
+                return ((WindowTwoRecord) this.record).getLeftCol();
             default:
-                // Any index outside 0 to 13, such as 14 or -1, casts to WindowTwoRecord here.
-                return ((WindowTwoRecord) this.record).getLeftCol();
+                // Unreachable: the constructor rejects any index outside RECORD_CLASSES.
+                throw new IllegalStateException("Unexpected case index: " + this.caseIndex);
         }
     }
 }
